On the main points page, the special-services heading and its list, as well as the stats list, stay on screen even when a points result brings nothing to put in them. A user without any terms can then see a title that introduces nothing. Each of these parts should appear only when it has content, as the notice already does, so that the page shows only what applies to the user.

Each points result reaches onUserPointsLoaded, which writes the texts, hands mainPageSpecialServicesTerms to conditionAdapter and hands stats to adapter. Only the notice has its visibility tied to its content. tvConditionsTitle receives its text whether or not any terms exist, and nothing here hides rcCreditCardConditions or infoList. The title assignment is also written twice in a row, which has no effect beyond the first write.

The obvious condition would be whether the list in the current response is null or empty, but that conflicts with how null is handled here. A null list skips setItems, so the adapter keeps the rows it already has. Testing the response would hide rows that the code deliberately keeps. I therefore read itemCount from each adapter after the optional setItems call, because that number describes what the recycler can actually draw. It also means I need no assumption about the collection type in the response.

The title needs a stricter rule than its list. It should show only when there are terms under it and its own text is not empty. The terms themselves can stand without a title, so the list depends on the row count alone. I put the title text, the title visibility and the list visibility together in one private function that runs after the terms are handed over, and this leaves a single title assignment. The stats need only one setVisible call, so they stay in the callback. setVisible is already used for the notice; I still have to check that it collapses a view rather than only making it invisible, since otherwise the gap remains.

Take a first result with the title "Special services", an empty terms list and three stats. At present the title is written and stays in place above a list with no rows. With the new rule conditionAdapter.itemCount should be 0, so the title and rcCreditCardConditions are both hidden, while infoList is shown because its adapter has three rows. If a later result brings two terms and the same title, both conditions views are made visible again, because the visibility is set in both directions each time. If the result after that has null terms and a null title, the two terms remain visible and only the empty title disappears.

A test should pin down those three results in sequence, plus a result with empty stats, which must hide infoList. It should also cover terms with an empty title, where the list must stay visible. Both adapters probably update their item count synchronously in setItems; if either one computed its rows in the background, the count read here would be stale, so that is worth confirming. The existing tests wait for PointingSystemInformationFragment by its class, and neither its name nor its public members change.

@@ -114,8 +114,6 @@
         requireViewBinding().tvPoint.text = response.point?.toString() ?: ""
         requireViewBinding().tvWarning.text = response.mainPageNotice ?: ""
         requireViewBinding().tvDescription.text = response.mainPageDescription ?: ""
-        requireViewBinding().tvConditionsTitle.text = response.mainPageSpecialServicesTermsTitle ?: ""
-        requireViewBinding().tvConditionsTitle.text = response.mainPageSpecialServicesTermsTitle ?: ""
         // The notice text and its attention icon are shown only when the notice is non-null and
         // non-empty, so an empty string hides both.
         requireViewBinding().tvWarning.setVisible(!response.mainPageNotice.isNullOrEmpty())
@@ -131,12 +129,31 @@
         response.mainPageSpecialServicesTerms?.let {
             conditionAdapter.setItems(it)
         }
+        bindConditionsSection(response)
 
         // Null stats likewise keep the earlier stats list.
         response.stats?.let {
             adapter.setItems(it)
         }
+        // The stats list is shown only while its adapter has rows, including rows kept from an
+        // earlier result.
+        requireViewBinding().infoList.setVisible(adapter.itemCount > 0)
+    }
 
+    /**
+     * Fills the special-services title and shows the section only while there are terms in it.
+     * The row count comes from the adapter rather than from the response, because null terms keep
+     * the earlier rows on the page.
+     */
+    private fun bindConditionsSection(response: UserPointResponse) {
+        val title = response.mainPageSpecialServicesTermsTitle ?: ""
+        val hasConditions = conditionAdapter.itemCount > 0
+
+        requireViewBinding().tvConditionsTitle.text = title
+        // A title without terms would introduce an empty list, so it is hidden with the list.
+        // Terms without a title are still shown.
+        requireViewBinding().tvConditionsTitle.setVisible(hasConditions && title.isNotEmpty())
+        requireViewBinding().rcCreditCardConditions.setVisible(hasConditions)
     }
 
     override fun onCreate(bundle: Bundle?) {
